The contacts validator spells out the same label in full for eight of its nine fields: field name, group word, group name, with the spacing between them. The wording rule has no single home, so changing it means eight matching changes, and one slip gives a single field an odd message. Even the variable holding the space is called slash. Please restructure this so that the composition of a grouped contact label is stated once, and each check says only which field and which group it concerns. Field order, the purchasing-manager exception and all resulting texts must stay exactly as they are.

The validator walks an else-if chain over the outlet's contact getters, and each branch puts a human-readable label into invalidParameter. In eight of those branches the label has the same shape: the field's own string, the string label_outlet_contacts_by_group, and the name of the group, glued together with a local variable. Four of them belong to the director, two to the manager and two to the accountant. Only two things differ from one to the next, the field resource and the group resource, yet each branch carries the whole three-line expression.

That repetition is the actual problem. The rule for how a grouped label reads is not written down anywhere as a rule; it is implied by eight copies that happen to agree. If someone wants a different joiner, or a language needs another word order, all eight have to change together, and nothing stops a forgotten one from compiling. It also hides the facts that matter: to see that the fax branch pairs the fax label with the director group, I have to read past a middle line identical to the ones above and below it. The name slash for a string containing one space adds a small trap, and it needs a comment just to explain itself.

I want the composition in one private method that takes the resources and the two string ids and returns the finished label. Each grouped branch then assigns the result of one call naming a field and a group, and the by-group string is mentioned only in that method. The joining space moves there too, under the name separator, so the local variable and its explanatory comment in checkData have no remaining purpose and go away.

I considered going further and replacing the chain with a table of getters and label ids walked by a loop. The chain itself argues against that. The purchasing-manager branch uses label_outlet_contacts_expert alone, with no group, and it sits between the manager's name and the manager's phone, so a table would need a special entry for it. Each row would also need some way to call a different getter on the outlet, which means either small callback classes or reading every getter up front. Today a getter further down is not called once an earlier field is found empty, and I would rather keep that than trade it for compactness. Keeping the conditions and extracting only the label leaves the control flow plainly the same.

A smaller step would be to compute one suffix string per group at the top of checkData and append it in each branch. That removes some text, but it looks up the group strings even when every field is filled, and it still leaves the join between field and suffix repeated in every branch. The method avoids both: it runs only inside the branch that has found an empty value.

To check equivalence, take an outlet whose accountant phone is the only empty field, and suppose the three resources read "Phone", "of" and "accountant". The present expression yields "Phone of accountant". The new call passes the phone id and the accountant group id, and the method looks up the same three strings in the same order with one space between each, so invalidParameter is again "Phone of accountant". For an outlet with both director and phone empty, the first condition matches in both versions, and the label is the name string, the group word and the director string; the phone branch is never reached.

The one new risk I see is that both ids are plain ints, so swapping them at a call site would compile and produce a label with field and group reversed. I keep the parameter order the same as the reading order, field first and then group, and name the parameters accordingly. The method can be static because it needs nothing from the instance, and private because the wording belongs to this page only. The class is registered by its class literal in the list of outlet pages, where it is probably instantiated reflectively; no constructor is introduced or altered, so that registration is unaffected.

A test should pin the label for each of the nine fields by leaving exactly one of them empty at a time and comparing the resulting message with the one built from the resource strings. Nine cases are worthwhile here rather than one, because the mistakes this restructuring could introduce are a wrong field or a wrong group in a single branch. The manager and accountant cases deserve particular attention, since both groups reuse the name and phone labels and differ only in the last id.

Two further cases complete the picture: an outlet with the purchasing manager empty, whose label must remain the expert string with no group words, and an outlet with several empty fields, which must still name just the earliest one in the chain. The check that follows the chain, which tests invalidParameter against null, needs no adjustment, because the variable keeps its type and stays null when no branch matches.

@@ -23,51 +23,40 @@
 		String invalidParameter = null;
 		
 		Resources resources = SalesWorksApplication.getContext().getResources();
-		// Holds a single space, so each label reads as field, group word and group name joined by
-		// spaces.
-		String slash = " ";
 		
 		// Order matters: the chain stops at the first empty field, so with both director and phone
 		// empty only the director name is reported. Each getter must return a non-null string,
 		// since length() is called on it directly. The contract number, contract date and time
 		// ranges are not checked here.
 		if (out.getDirector().length() == 0) {
-			invalidParameter = resources.getString(R.string.label_outlet_contacts_name) + slash
-					+ resources.getString(R.string.label_outlet_contacts_by_group) + slash
-					+ resources.getString(R.string.label_outlet_contacts_group_director);
+			invalidParameter = buildGroupedLabel(resources, R.string.label_outlet_contacts_name,
+					R.string.label_outlet_contacts_group_director);
 		} else if (out.getPhone().length() == 0) {
-			invalidParameter = resources.getString(R.string.label_outlet_contacts_phone) + slash
-					+ resources.getString(R.string.label_outlet_contacts_by_group) + slash
-					+ resources.getString(R.string.label_outlet_contacts_group_director);
+			invalidParameter = buildGroupedLabel(resources, R.string.label_outlet_contacts_phone,
+					R.string.label_outlet_contacts_group_director);
 		} else if (out.getFax().length() == 0) {
-			invalidParameter = resources.getString(R.string.label_outlet_contacts_fax) + slash
-					+ resources.getString(R.string.label_outlet_contacts_by_group) + slash
-					+ resources.getString(R.string.label_outlet_contacts_group_director);
+			invalidParameter = buildGroupedLabel(resources, R.string.label_outlet_contacts_fax,
+					R.string.label_outlet_contacts_group_director);
 		} else if (out.getEmail().length() == 0) {
-			invalidParameter = resources.getString(R.string.label_outlet_contacts_email) + slash
-					+ resources.getString(R.string.label_outlet_contacts_by_group) + slash
-					+ resources.getString(R.string.label_outlet_contacts_group_director);
+			invalidParameter = buildGroupedLabel(resources, R.string.label_outlet_contacts_email,
+					R.string.label_outlet_contacts_group_director);
 		} else if (out.getMarkManager().length() == 0) {
-			invalidParameter = resources.getString(R.string.label_outlet_contacts_name) + slash
-					+ resources.getString(R.string.label_outlet_contacts_by_group) + slash
-					+ resources.getString(R.string.label_outlet_contacts_group_manager);
+			invalidParameter = buildGroupedLabel(resources, R.string.label_outlet_contacts_name,
+					R.string.label_outlet_contacts_group_manager);
 		}
 		else if (out.getPurchManager().length() == 0) {
 			// Unlike the other branches, the purchasing-manager field is named by the expert label
 			// alone, with no group suffix.
 			invalidParameter = resources.getString(R.string.label_outlet_contacts_expert);
 		} else if (out.getMarkManagerPhone().length() == 0) {
-			invalidParameter = resources.getString(R.string.label_outlet_contacts_phone) + slash
-					+ resources.getString(R.string.label_outlet_contacts_by_group) + slash
-					+ resources.getString(R.string.label_outlet_contacts_group_manager);
+			invalidParameter = buildGroupedLabel(resources, R.string.label_outlet_contacts_phone,
+					R.string.label_outlet_contacts_group_manager);
 		} else if (out.getAccountant().length() == 0) {
-			invalidParameter = resources.getString(R.string.label_outlet_contacts_name) + slash
-					+ resources.getString(R.string.label_outlet_contacts_by_group) + slash
-					+ resources.getString(R.string.label_outlet_contacts_group_accountant);
+			invalidParameter = buildGroupedLabel(resources, R.string.label_outlet_contacts_name,
+					R.string.label_outlet_contacts_group_accountant);
 		} else if (out.getAccountantPhone().length() == 0) {
-			invalidParameter = resources.getString(R.string.label_outlet_contacts_phone) + slash
-					+ resources.getString(R.string.label_outlet_contacts_by_group) + slash
-					+ resources.getString(R.string.label_outlet_contacts_group_accountant);
+			invalidParameter = buildGroupedLabel(resources, R.string.label_outlet_contacts_phone,
+					R.string.label_outlet_contacts_group_accountant);
 		}
 
 		if (invalidParameter != null) {
@@ -82,4 +71,15 @@
 		
 		return isDataValid;
 	}
+
+	// Names a field that belongs to a contact group. The label reads as field, group word and
+	// group name joined by single spaces. Both ids are string resources, the field first and the
+	// group second, in the order in which they appear in the label.
+	private static String buildGroupedLabel(Resources resources, int fieldLabelId,
+			int groupLabelId) {
+		String separator = " ";
+		return resources.getString(fieldLabelId) + separator
+				+ resources.getString(R.string.label_outlet_contacts_by_group) + separator
+				+ resources.getString(groupLabelId);
+	}
 }
